Pause the photo viewer's self-closing countdown while the photo is off screen

A photo opened with a time limit keeps counting down even when the viewer is not on screen. If the user switches apps, gets a call or turns the screen off, the seconds run out unseen, and the viewer closes in the background. The time limit should count only the time the photo is actually in front of the user. The countdown should stop when the viewer leaves the screen and carry on from the seconds still left when it comes back. Photos opened without a time limit must behave as they do today.

Today the countdown lives in a single `Timer` created with the activity. `startCountdown` truncates the timeout to whole seconds and schedules a task with delay 0 and period 1000. Each tick switches to the UI thread, computes `remaining = timeout - elapsedSeconds++`, and either updates the label or cancels the Timer and calls `finish()`. Only the last tick and `onDestroy` stop it. Nothing reacts to `onPause`, so the Timer thread keeps firing while the activity is stopped. The label goes on updating an invisible window, and `finish()` can run while the user is somewhere else. Someone who glances at a five-second photo and gets interrupted at second one loses the other four without ever seeing them.

I want the count to run only between `onResume` and `onPause`. The progress is already kept outside the Timer: `elapsedSeconds` counts ticks on the main thread, and `remaining` is worked out from it and the fixed `timeout`. So resuming needs nothing more than scheduling ticks again. The first tick then shows `timeout - elapsedSeconds` straight away. The trouble is that a cancelled `java.util.Timer` can never schedule again, which the field comment already points out. A single field Timer created at construction therefore cannot serve a pause and resume. I will make `timer` nullable and create a fresh Timer every time ticks start, in a new `scheduleTicks`. A small `stopTicks` cancels it and sets the field back to null. `onPause`, `onDestroy` and the last tick all use `stopTicks`.

The code suggests another option: keep one Timer and have each tick return early while paused. That keeps a background thread waking every second for an activity that may sit in the back stack for a long time. Unless a tick is counted, it also does no real work. Cancelling on pause and making a new Timer on resume is cleaner and costs one Timer object per resume. A Handler loop would also work, but the file already uses Timer plus `runOnUiThread`, and I would rather keep that pattern than bring in another scheduler.

Ordering is the tricky part. Glide's `into` is called in `onCreate`, and on a memory-cache hit `onResourceReady` can fire synchronously, before `onResume`. Normally it fires later, after the activity is showing. To handle both orders, `startCountdown` only records the limit: it sets `countdownSeconds` and `hasCountdown`. It schedules ticks itself only if an `isShowing` flag, set in `onResume` and cleared in `onPause`, is already true. `onResume` starts ticks when `hasCountdown` is set and no Timer is running. I use a separate boolean rather than a sentinel in `countdownSeconds`, because a negative timeout such as -1500 ms truncates to -1 and would clash with a -1 sentinel. Such a timeout must still close the viewer on the first tick, as it does now.

A second race comes from `runOnUiThread`. A tick's runnable may already be queued on the main thread when `onPause` cancels the Timer. Cancelling does not remove that runnable. It would still run, increment `elapsedSeconds` and count a second the user never saw. Each scheduled task keeps its own Timer in a local `tickTimer`, and the runnable returns at once unless `timer == tickTimer`. After `stopTicks` the field is null, or after a quick resume it is a newer Timer, so the stale tick is dropped. Because all of this runs on the main thread, the check needs no synchronisation.

Here is a five-second photo, timeout 5000. With no interruption nothing changes. Ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2, 1, and the tick at 5 seconds finishes the activity. Now say the user leaves at 2.3 seconds of screen time, after the label showed 3 and `elapsedSeconds` reached 3. Today the hidden Timer keeps going and the activity finishes at 5 seconds wall time, however long the user is away. With the change nothing is counted while away. On return the first tick shows 2 at once, then 1 a second later, and the viewer closes after a further second. That is about 4.3 seconds on screen in total.

That example shows one consequence. Resuming rounds the interrupted second down instead of refunding it, because the first tick after resume fires immediately. The photo can therefore be on screen slightly less than the limit, never more, which seems the right bias for a time limit. A zero or negative timeout still finishes on the first tick, and that tick now comes right after the photo is both loaded and showing. Without the timeout extra, `hasCountdown` stays false, so no Timer is ever created. `onPause` and `onDestroy` then find `timer` null and do nothing.

Some comments become wrong and need fixing. The header says `onDestroy` cancels the Timer. The `timer` field comment describes a single Timer created with the activity. The tick comment says the second cancel in `onDestroy` has no effect, but now the field is cleared so there is nothing left to cancel. The `onResourceReady` comment should say the limit counts only on-screen time. Callers pass exactly the same extras as before, and ChatRowsTest only reads intent extras, so it is unaffected.

A Robolectric test should pin down the new behaviour. Open the viewer with a 5000 ms timeout and make the image ready. Advance the main looper and the clock two seconds, then pause. Advance well past five seconds and check the activity has not finished. Resume and check the label shows the remaining count at once and the activity finishes after the remaining seconds. A second case should fire `onResourceReady` before `onResume` and check that the ticks start only on resume.

Finally, `onResume` only schedules when `timer == null`, so repeated resumes cannot stack Timers. The last tick clears the field before `finish()`, and the later `onPause` and `onDestroy` calls are harmless. The Glide memory clearing in `onDestroy` stays exactly as it is.

@@ -2,8 +2,9 @@
  * Shows one photo full screen with screen capture blocked, and can close itself after a countdown.
  * onCreate loads the Uri extra with Glide. Only once the image is ready does it read the timeout
  * extra, and unless that is -1 it starts a once-a-second Timer. Each tick updates the countdown
- * label on the UI thread and finishes the activity when the time runs out. onDestroy cancels the
- * Timer.
+ * label on the UI thread and finishes the activity when the time runs out. The countdown only runs
+ * while the activity is resumed: onPause cancels the Timer and onResume starts a new one for the
+ * seconds still left. onDestroy cancels any Timer still running.
  */
 package kr.pelvara.common.photo;
 
@@ -43,10 +44,23 @@
     private static final String photoTimeoutKey = "key.photo.timeout";
 
     /**
-     * Created with the activity; a cancelled Timer cannot schedule again, and this one is
-     * cancelled on the last tick and in onDestroy.
-     */
-    private Timer timer = new Timer();
+     * The Timer of the running countdown, or null while none runs. A cancelled Timer cannot
+     * schedule again, so a new one is made each time the countdown starts or resumes; it is
+     * cancelled on the last tick, in onPause and in onDestroy.
+     */
+    private Timer timer;
+
+    /**
+     * True once the loaded photo has a time limit; countdownSeconds then holds it in whole seconds.
+     */
+    private boolean hasCountdown;
+
+    private int countdownSeconds;
+
+    /**
+     * True between onResume and onPause, so seconds are only counted while the photo is on screen.
+     */
+    private boolean isShowing;
 
     /**
      * Counts the ticks so far; it is changed only inside runOnUiThread, so every read and write
@@ -81,8 +95,8 @@
                              Target<Drawable> target,
                              DataSource dataSource, boolean isFirstResource) {
                 // Read only after the image appears, so the time limit counts from display rather
-                // than from opening. The -1 default means no countdown; 0 or any other value
-                // starts one.
+                // than from opening, and only while the photo is on screen. The -1 default means
+                // no countdown; 0 or any other value starts one.
                 long timeoutValue = getIntent().getLongExtra(keys.getPhotoTimeoutKey(),
                         -1L);
                 if (timeoutValue != -1L) {
@@ -110,25 +124,45 @@
     private void startCountdown(long timeoutMillis) {
         // Truncates to whole seconds, so 5,500 ms becomes 5. With delay 0 and period 1000 the
         // first tick runs at once: the label shows 5, 4, 3, 2, 1, and the sixth tick, about five
-        // seconds in, finishes the activity. A timeout of 0 or less finishes on the first tick.
-        int wholeSeconds = (int) (timeoutMillis / 1000);
+        // seconds on screen, finishes the activity. A timeout of 0 or less finishes on the first
+        // tick.
+        countdownSeconds = (int) (timeoutMillis / 1000);
+        hasCountdown = true;
+        // If the image is ready before onResume, onResume starts the ticks instead.
+        if (isShowing) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Starts a new Timer for the seconds not yet counted. After a resume the first tick runs at
+     * once and shows what is left, so an interrupted second is not given back.
+     */
+    private void scheduleTicks() {
         final Animation updateAnimation = AnimationUtils.loadAnimation(this, R.anim.countdown_update);
-        final int timeout = wholeSeconds;
-        timer.schedule(new TimerTask() {
+        final int timeout = countdownSeconds;
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
+        tickTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's own thread, so the views and elapsedSeconds
                 // are touched only after switching to the UI thread.
                 runOnUiThread(() -> {
+                    // A tick posted just before onPause cancelled this Timer is dropped, so no
+                    // second is counted while the photo is off screen.
+                    if (timer != tickTimer) {
+                        return;
+                    }
                     ((OutlineTextView) findViewById(R.id.countdown)).clearAnimation();
                     ((OutlineTextView) findViewById(R.id.countdown)).startAnimation(updateAnimation);
                     // Remaining time is taken before the tick is counted
                     int remaining = timeout - elapsedSeconds++;
-                    // Cancelling stops later ticks before finish(); the second cancel in onDestroy
-                    // then has no further effect on the Timer.
+                    // Cancelling stops later ticks before finish(); with the Timer cleared,
+                    // onPause and onDestroy find nothing left to cancel.
                     if (remaining <= 0) {
-                        timer.purge();
-                        timer.cancel();
+                        tickTimer.purge();
+                        stopTicks();
                         finish();
                         return;
                     }
@@ -144,9 +178,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        // Carries on from the seconds already counted; a Timer is never stacked on a running one.
+        if (hasCountdown && timer == null) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+        stopTicks();
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopTicks();
 
         // The Glide memory cache is cleared after the viewer closes (on the main thread, as Glide
         // requires), so the photo is not kept in memory afterwards.
